When the bank account list cannot be loaded, the screen is left with no list and no way to try again. A connection failure or an unexpected error flag only flashes a short toast, and a reply that cannot be read shows nothing at all. The only way to retry is to leave the screen and open it again. Drivers need to know the load failed and be able to ask again from the same screen, or leave it. Successful replies, including an empty account list, and the session error path should behave exactly as they do now.

Right now the screen makes one request in onCreate through getBankDetails and never asks again. getBankDetails shows a non-cancelable progress dialog, posts the session token, device id and GMT time, and both callbacks dismiss that dialog before doing anything else. That part is sound. What happens after dismissal on the unhappy paths is not.

There are three failure outcomes. In onError the connection's error string goes into a Toast with LENGTH_SHORT and the method ends. In bankDetailsHandler, an errFlag that is neither 0 nor 1 also becomes a short toast of errMsg. And if the reply is not JSON, new JSONObject throws, or if errFlag is missing or not a number, getInt throws, and the catch block only calls Utility.printLog, so the driver sees the progress dialog vanish and then nothing. In all three cases the list view and the empty message keep whatever state they had, and nothing on the screen says the accounts were not loaded.

The cause is simply that the screen treats loading as a one-shot action with no recovery. getBankDetails is already a self-contained, repeatable request: it reuses mDialog, sets it up again and shows it, and builds a fresh JSON body each time. So the cheapest honest fix is to route every failure to one place that tells the driver what went wrong and offers Retry, which calls getBankDetails again, or Close, which leaves the screen.

I want one helper that takes the message and builds an AlertDialog with those two buttons. Retry dismisses the alert and calls getBankDetails. Close dismisses it and does what the back button in onCreate does: overridePendingTransition with push_right_in and push_right_out, then finish. Mirroring that order keeps the exit animation consistent with the existing back control. The alert is not cancelable, matching the reasoning already written above mDialog.setCancelable(false): the driver should leave the failure state through one of the two deliberate choices, not by tapping outside and ending up back on the blank screen.

I considered alternatives the code itself hints at. One is to keep the toasts and make the empty message tappable to reload. But tv_no_banks has a clear meaning after a successful reply, namely that there are no accounts, and reusing it for failure would blur exactly the distinction the success branch is careful to keep, where exactly one of the list and the empty message is shown. Another is to retry automatically. That could loop against a server that keeps answering with an error flag, and it takes the choice away from the driver. An explicit dialog is the smallest change that fixes the problem.

The errFlag == 1 branch stays as it is. It goes to Utility.apiErrorResponseHandler with errNum and errMsg, which probably deals with things like an expired session and may well navigate away. Offering Retry on top of that would at best repeat a request that is bound to fail the same way. The success branch is also left alone: parsing data with optJSONArray, the null-safe loop, the three-line entries and the visibility toggling all stay.

The message needs care. The connection's error text and errMsg can both be empty; optString returns an empty string when errMsg is missing. Today that gives an empty toast. An alert with no message and just two buttons would be worse, so the helper falls back to a fixed sentence when TextUtils.isEmpty reports the text as null or empty. The parse failure path has no server text at all, so it passes null and always gets the fallback. The button labels and the fallback sentence live as private constants in the class. The file normally takes its text from resources, as with str_please_wait, but I am changing only this file and will not invent resource names that may not exist.

There is a lifecycle edge. The request is asynchronous, so the driver may press back while it is in flight, and the reply then arrives for a finishing activity. Showing an AlertDialog on a finished activity's window would fail, so the helper returns early when isFinishing() is true. That is the only reason for the check. It belongs to this feature and is not a general guard sprinkled elsewhere.

Retry itself needs nothing new. mDialog is created in onCreate before the first call and is never set to null afterwards, so getBankDetails can show it again. The callbacks already dismiss it first, so the progress dialog and the failure alert are never on screen together. Because the progress dialog cannot be cancelled, two overlapping requests from repeated Retry taps are also ruled out: the Retry button is gone before the next request starts, and nothing can be tapped until that request answers.

Take a reply of {"errFlag":2,"errMsg":"Server busy"}. Today errFlag is 2, the else branch runs, and a short toast shows "Server busy" while the screen stays as it was. With the change the same branch calls the helper with "Server busy", and the driver gets an alert with that text, a Retry button and a Close button. Retry shows the please-wait dialog and posts the same three fields again.

Now take a body that is not JSON, say an HTML error page. Today new JSONObject(result) throws, the catch logs "BankListActivity bankDetailsHandler exception" plus the exception, and the driver sees nothing. With the change the log line stays and is followed by the alert with the fallback sentence. A reply of {"errFlag":0,"data":[]} is unaffected in both versions: banks is empty, lv_banks goes GONE and tv_no_banks goes VISIBLE.

The catch block also encloses the call to apiErrorResponseHandler and the adapter setup, so an unexpected exception there would now raise the retry alert too. That seems right. Something went wrong while handling the reply, and offering another attempt is more useful than silence.

Comments have to follow the behaviour. The file header says any other errFlag value is shown as a toast and describes a single request, so it must describe the alert and the retry instead. The comment above getInt says a failure leaves the screen unchanged, and the comment in onError says the error text is shown as it is. Both become false and need rewording. The Toast import stays, since removing it is not needed for this work.

A test should pin down that an errFlag of 2 and an unparsable body each lead to an alert offering retry, and that choosing Retry makes a second request to getMasterBankData with the same three fields. It should check that an empty errMsg gives the fallback text rather than a blank message, and that errFlag 1 still goes only to apiErrorResponseHandler. Existing callers are unaffected: MoreFrag still starts the activity with a plain Intent, and the tab test still finds lv_banks by id, because no view ids, the layout or the request format change.

@@ -3,13 +3,18 @@
  * list. onCreate binds the views and starts getBankDetails. getBankDetails shows a blocking
  * progress dialog, posts the session token, device id and current GMT time, and hands the reply to
  * bankDetailsHandler. The handler branches on errFlag: 0 fills the list or shows the empty
- * message, 1 goes to Utility.apiErrorResponseHandler, and any other value is shown as a toast.
+ * message, 1 goes to Utility.apiErrorResponseHandler, and any other value is shown in an alert.
+ * That alert, also used for connection errors and unreadable replies, lets the driver repeat the
+ * request or leave the screen.
  */
 package com.app.citycabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -37,6 +42,11 @@
     private ProgressDialog mDialog = null;
     private ListView lv_banks;
     private TextView tv_no_banks;
+
+    // Texts of the load failure alert; the fallback message is used when no error text is given.
+    private static final String MSG_LOAD_FAILED = "Your bank accounts could not be loaded.";
+    private static final String BTN_RETRY = "Retry";
+    private static final String BTN_CLOSE = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +110,9 @@
                             mDialog.cancel();
                         }
                         Utility.printLog("BankListActivity getBankDetails onError " + error);
-                        // The error text from the connection is shown to the driver as it is.
-                        Toast.makeText(BankListActivity.this, error, Toast.LENGTH_SHORT).show();
+                        // The error text from the connection is shown to the driver as it is, with
+                        // the choice to try again.
+                        showLoadFailure(error);
                     }
                 });
     }
@@ -110,8 +121,7 @@
         try {
             JSONObject jsnResponse = new JSONObject(result);
             // getInt throws when errFlag is missing or not a number, which lands in the catch
-            // below and leaves the screen unchanged; errNum and errMsg fall back to 0 and an empty
-            // string.
+            // below and offers a retry; errNum and errMsg fall back to 0 and an empty string.
             int errFlag = jsnResponse.getInt("errFlag");
             int errNum = jsnResponse.optInt("errNum");
             String errMsg = jsnResponse.optString("errMsg");
@@ -140,10 +150,44 @@
             } else if (errFlag == 1) {
                 Utility.apiErrorResponseHandler(this, errNum, errMsg);
             } else {
-                Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+                showLoadFailure(errMsg);
             }
         } catch (Exception e) {
             Utility.printLog("BankListActivity bankDetailsHandler exception " + e);
+            showLoadFailure(null);
         }
     }
+
+    /**
+     * Tells the driver that the bank accounts could not be loaded and offers to ask again.
+     * Retry repeats getBankDetails; Close leaves the screen the same way as the back button.
+     */
+    private void showLoadFailure(String message) {
+        // A reply can arrive after the screen has been closed; a dialog then has no window to
+        // attach to.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        // Not cancelable, so the driver always picks one of the two ways on.
+        builder.setCancelable(false);
+        builder.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getBankDetails();
+            }
+        });
+        builder.setNegativeButton(BTN_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
